Loading a full airport by id runs the airport query twice: one pass over the rows only to collect ids, then, after all eight related fetches, a second pass to read the airport itself. An id that matches nothing still goes through all eight fetches before null comes back, and the airport statement stays open throughout. Please make the load read the airport once, release that query before related data is fetched, and skip related data entirely when there is no such airport. What a caller receives for a known or unknown id must stay the same.

The airport branch of `invoke` answers a narrow question: given one id, return one `FullAirportEntity` or null. The query is `SELECT * FROM AirportEntity WHERE id = ?`, and only the first row ever becomes the result. The present code nevertheless treats it like a query over many airports, with a key-gathering loop in front and a second read of the same statement at the end.

That loop steps through the rows, reads `colId` eight times for each one, and seeds eight `LongSparseArray` maps. Then `stmt.reset()` rewinds the statement, the DAO fills the maps, and `stmt.step()` runs the query again to obtain the columns that were already within reach the first time. Batching keys makes sense when the ids are unknown until the rows arrive. Here the id is known before the statement is even prepared, because it sits in `extra`, so the first pass discovers nothing except whether a row exists.

Take id 7 with one matching row. Today the loop steps onto the row, puts key 7 in all eight maps, steps again to find the end, resets, runs eight fetches, steps onto the row a second time and builds the entity. In the new form the statement steps once, the columns become an `AirportEntity`, the statement closes, eight maps are seeded with key 7, the eight fetches run, and the same `FullAirportEntity` arguments are assembled. The result is equal; one execution of the airport query disappears.

Now take id 99 with no row. Today the loop body never runs, all eight maps stay empty, and the eight fetch methods are still called with them before the second `step` returns false and `fullAirport` is returned as null. Those methods probably return early on an empty map, but that would have to be checked in the DAO, and this branch should not depend on it. With the new lines `airportEntity` stays null, the statement closes, and null is returned without touching the DAO's fetch methods at all.

The key for the maps deserves a careful look, because the old code takes it from the row and I want to take it from `paramId`. The `WHERE id = ?` clause makes the two equal for any row that comes back, so looking up 7 finds the same entry either way. The same argument covers a table that somehow returned several rows for one id: they would all share that key, the `containsKey` checks would keep a single list, and only the first row would be used, which is what a single `step` gives.

I considered keeping the order as it is and merely replacing the loop with one `step`, leaving the statement on its row while the fetches run and reading the columns afterwards. That is a smaller change, but it keeps a cursor open on the airport row across eight other queries on the same connection. The present code at least rewinds before fetching, and I would rather not introduce an overlap it avoids. Reading the columns first removes the question altogether.

Once the columns are copied into an `AirportEntity`, nothing in the statement is needed any more. So the `try` block can end there, and the `finally` closes the statement before any related data is requested. That also means the rewind has no remaining purpose. Closing still happens on every path: a failed column lookup, a failed read, no row, or a row. A fetch that throws now does so after the statement is already released, and its exception reaches the caller just as before.

The related half then becomes a step of its own, `loadFullAirport`, which takes the DAO, the connection, the airport row and the key. Keeping it inside the `switch` would work, but the branch is already long, and the two halves now share only those four values. Giving it a name also lets it state its precondition plainly: it is only reached when an airport row exists.

The starting values in the maps matter and must not be blurred. Five relations hold lists and begin with an empty `ArrayList`, so an airport without terminals receives an empty list rather than null. Three hold single objects and begin with a null placeholder, so a missing home service config is passed on as null. I keep that split through two small helpers, `listRelation` and `singleRelation`. The placeholder has to be put explicitly, because the DAO probably reads the keys of the map to decide which airports to query.

The order of the fetch calls stays as it is, and so does the order of the constructor arguments, since `FullAirportEntity` takes them by position and several are lists that the compiler could not tell apart. The present locals make this hard to verify: `biometryFlightInfoEntities` is read from `terminalsMap`, `flightsForAirports` from `biometryFlightInfoDestinationsMap`, and `airportTerminals` from `servicesForAirportsMap`. The values do land in the right positions by map, but the names say otherwise. Passing each map's value directly into the constructor drops those misleading names without moving anything.

One difference in timing is worth being honest about. Today the airport columns are read after the related data; in the new form they are read before it. If another writer changed the database in the middle of a load that is not wrapped in a transaction, the combination seen could differ, in either arrangement. Neither order offers a guarantee by itself, and if the load runs inside a transaction, which is something to check where it is launched, the order is irrelevant. There is one gain: a row deleted midway no longer leads to eight finished fetches followed by null.

Several comments describe the two-pass scheme and would become false. The description at the top speaks of scanning rows for ids and re-reading the first row. The note above the `prepare` call mentions fetch calls throwing while the statement is open, and the one in the `finally` talks of a `FullAirportEntity` having been built. They need to describe the new order, and the documentation of `extra` should say that the same long also keys the related data, since that is now a fact the code relies on.

Tests should pin down the result and the sequence. With a database holding airport 7, two terminals and no home service config, the returned entity should carry the airport's columns, a terminal list of two, empty lists for the other list relations and null for the config. With id 99 the result should be null, and a connection that records prepared statements should see only the airport query. For id 7 the same recording should show that query prepared once, stepped once and closed before any other statement is prepared.

A further case worth having is failure. If a related fetch throws, the exception should surface and the airport statement should already be closed. If a column is missing, the lookup should still throw with the statement closed and no related data requested. The cast of `owner` to `AirportDAO_Impl` stays ahead of the `prepare` call, so a mismatched owner still fails before anything is opened.

@@ -2,9 +2,9 @@
  * Implements Function1 as a switch over kind, where each kind runs one stored call with the
  * captured owner object and int. Kinds 0 to 2 pass the argument straight to a static helper on the
  * owner's class. Any other kind treats the argument as an SQLite connection and loads one airport
- * by id along with eight related collections. It first scans the rows to collect airport ids as
- * map keys, then lets the DAO fill each keyed map in a batch, and finally re-reads the first row
- * and builds a FullAirportEntity from that row and the filled maps.
+ * by id along with eight related collections. It reads the airport row once and closes that query;
+ * then, only if a row matched, it lets the DAO fill one map per relation under the airport id and
+ * builds a FullAirportEntity from the row and the filled maps.
  */
 package androidx.room;
 
@@ -44,7 +44,7 @@
     public final Object owner;
     /**
      * The captured int; in the airport query it is the id, widened to long before binding, so 7
-     * binds as 7L.
+     * binds as 7L. The same long is the key under which the airport's related data is fetched.
      */
     public final int extra;
 
@@ -78,9 +78,10 @@
                 // the query runs on.
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 AirportDAO_Impl daoImpl = (AirportDAO_Impl) this.owner;
-                FullAirportEntity fullAirport = null;
+                // Stays null when no row matches, and then no related data is fetched either.
+                AirportEntity airportEntity = null;
                 // The finally block below closes this statement on every path, including when a
-                // column lookup or one of the fetch calls throws.
+                // column lookup or a column read throws.
                 SQLiteStatement stmt = connection.prepare("SELECT * FROM AirportEntity WHERE id = ?");
                 long paramId = this.extra;
                 try {
@@ -104,67 +105,8 @@
                     int colAdmitETKT = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "admitETKT");
                     int colElectricSuplementPPM = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "electricSuplementPPM");
                     int colIsDefaultAirport = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isDefaultAirport");
-                    // All eight maps are keyed by airport id: five hold lists that the fetch calls
-                    // fill, and three hold single objects that start as null values.
-                    LongSparseArray meetAndAssistAndPersonalShoperMap = new LongSparseArray(null);
-                    LongSparseArray homeServiceConfigsMap = new LongSparseArray(null);
-                    LongSparseArray misViajesServiceConfigsMap = new LongSparseArray(null);
-                    LongSparseArray biometryFlightInfoMap = new LongSparseArray(null);
-                    LongSparseArray terminalsMap = new LongSparseArray(null);
-                    LongSparseArray biometryFlightInfoDestinationsMap = new LongSparseArray(null);
-                    LongSparseArray servicesForAirportsMap = new LongSparseArray(null);
-                    LongSparseArray airportServicesMap = new LongSparseArray(null);
-                    // This first pass only gathers keys; no entity is built yet.
-                    while (stmt.step()) {
-                        long airportPkId = stmt.getLong(colId);
-                        // The containsKey check keeps one list per id, so a repeated id reuses its
-                        // existing list instead of replacing it.
-                        if (!meetAndAssistAndPersonalShoperMap.containsKey(airportPkId)) {
-                            meetAndAssistAndPersonalShoperMap.put(airportPkId, new ArrayList());
-                        }
-                        // Single-value maps just get a null placeholder; putting the same id again
-                        // writes null over null, so repeated ids change nothing.
-                        homeServiceConfigsMap.put(stmt.getLong(colId), null);
-
-                        misViajesServiceConfigsMap.put(stmt.getLong(colId), null);
-
-                        biometryFlightInfoMap.put(stmt.getLong(colId), null);
-
-                        // Each map re-reads the id column of the same row, so every map gets the
-                        // same key.
-                        airportPkId = stmt.getLong(colId);
-                        if (!terminalsMap.containsKey(airportPkId)) {
-                            terminalsMap.put(airportPkId, new ArrayList());
-                        }
-                        airportPkId = stmt.getLong(colId);
-                        if (!biometryFlightInfoDestinationsMap.containsKey(airportPkId)) {
-                            biometryFlightInfoDestinationsMap.put(airportPkId, new ArrayList());
-                        }
-                        airportPkId = stmt.getLong(colId);
-                        if (!servicesForAirportsMap.containsKey(airportPkId)) {
-                            servicesForAirportsMap.put(airportPkId, new ArrayList());
-                        }
-                        airportPkId = stmt.getLong(colId);
-                        if (!airportServicesMap.containsKey(airportPkId)) {
-                            airportServicesMap.put(airportPkId, new ArrayList());
-                        }
-                    }
-                    // Rewinds the statement so the second pass below starts again from the first
-                    // row.
-                    stmt.reset();
-                    // Each fetch uses the same connection and fills values for the keys collected
-                    // above; when no row matched, every map is empty.
-                    daoImpl.fetchMeetAndAssistAndPersonalShoper(connection, meetAndAssistAndPersonalShoperMap);
-                    daoImpl.fetchHomeServiceConfigs(connection, homeServiceConfigsMap);
-                    daoImpl.fetchMisViajesServiceConfigs(connection, misViajesServiceConfigsMap);
-                    daoImpl.fetchBiometryFlightInfo(connection, biometryFlightInfoMap);
-                    daoImpl.fetchTerminals(connection, terminalsMap);
-                    daoImpl.fetchBiometryFlightInfoDestinations(connection, biometryFlightInfoDestinationsMap);
-                    daoImpl.fetchServicesForAirports(connection, servicesForAirportsMap);
-                    daoImpl.fetchAirportServices(connection, airportServicesMap);
-
-                    // Only the first row becomes the result, even if several rows came back; when
-                    // the query matched nothing, fullAirport stays null and null is returned.
+                    // A single step is enough: only the first row becomes the result, even if
+                    // several rows matched.
                     if (stmt.step()) {
                         // The long id is narrowed to int because AirportEntity takes an int id.
                         int airportId = (int) stmt.getLong(colId);
@@ -195,41 +137,76 @@
                         boolean hasElectricSupplementPPM = ((int) stmt.getLong(colElectricSuplementPPM)) != 0;
                         boolean isDefaultAirport = ((int) stmt.getLong(colIsDefaultAirport)) != 0;
 
-                        AirportEntity airportEntity = new AirportEntity(
+                        airportEntity = new AirportEntity(
                                 airportId, airportCode, airportOaci, airportName, serviceType,
                                 isHighTraffic, kmRange, mapWithGeo, reservaParking, reservaVipRoom,
                                 reservaVipRoomUrl, hasParkingPayment, admitETKT,
                                 hasElectricSupplementPPM, isDefaultAirport);
-
-                        // Related data is looked up by the same row id; if a single-value fetch
-                        // found nothing, the null placeholder stays and the entity receives null.
-                        ArrayList servicesList = (ArrayList) meetAndAssistAndPersonalShoperMap.get(stmt.getLong(colId));
-
-                        HomeServiceConfigEntity homeServiceConfig = (HomeServiceConfigEntity) homeServiceConfigsMap.get(stmt.getLong(colId));
-
-                        MisViajesServiceConfigEntity misViajesServiceConfig = (MisViajesServiceConfigEntity) misViajesServiceConfigsMap.get(stmt.getLong(colId));
-
-                        BiometryFlightInfoDestinationEntity biometryFlightInfoDestinationEntity = (BiometryFlightInfoDestinationEntity) biometryFlightInfoMap.get(stmt.getLong(colId));
-
-                        ArrayList biometryFlightInfoEntities = (ArrayList) terminalsMap.get(stmt.getLong(colId));
-                        ArrayList flightsForAirports = (ArrayList) biometryFlightInfoDestinationsMap.get(stmt.getLong(colId));
-                        ArrayList airportTerminals = (ArrayList) servicesForAirportsMap.get(stmt.getLong(colId));
-                        ArrayList airportServiceEntities = (ArrayList) airportServicesMap.get(stmt.getLong(colId));
-
-                        // FullAirportEntity receives the values of the eight maps in the same
-                        // order in which the fetch calls filled them.
-                        fullAirport = new FullAirportEntity(airportEntity, servicesList, homeServiceConfig,
-                                misViajesServiceConfig, biometryFlightInfoDestinationEntity,
-                                biometryFlightInfoEntities, flightsForAirports, airportTerminals,
-                                airportServiceEntities);
                     }
                 } finally {
-                    // Closing here releases the statement whether a FullAirportEntity was built,
-                    // no row matched, or an exception was thrown.
+                    // Closing here releases the statement before any related data is fetched,
+                    // whether a row was read, no row matched, or an exception was thrown.
                     stmt.close();
                 }
-                return fullAirport;
+                if (airportEntity == null) {
+                    return null;
+                }
+                // The WHERE clause makes the bound id equal to the id of the row just read, so it
+                // serves as the key for the related data.
+                return loadFullAirport(daoImpl, connection, airportEntity, paramId);
             }
         }
     }
+
+    /**
+     * Fetches everything related to an airport whose row was already read and joins both. Every map
+     * holds airportKey as its only key, so the fetch calls fill values for this airport alone.
+     */
+    private static FullAirportEntity loadFullAirport(AirportDAO_Impl daoImpl, SQLiteConnection connection,
+            AirportEntity airportEntity, long airportKey) {
+        LongSparseArray meetAndAssistAndPersonalShoperMap = listRelation(airportKey);
+        LongSparseArray homeServiceConfigsMap = singleRelation(airportKey);
+        LongSparseArray misViajesServiceConfigsMap = singleRelation(airportKey);
+        LongSparseArray biometryFlightInfoMap = singleRelation(airportKey);
+        LongSparseArray terminalsMap = listRelation(airportKey);
+        LongSparseArray biometryFlightInfoDestinationsMap = listRelation(airportKey);
+        LongSparseArray servicesForAirportsMap = listRelation(airportKey);
+        LongSparseArray airportServicesMap = listRelation(airportKey);
+
+        daoImpl.fetchMeetAndAssistAndPersonalShoper(connection, meetAndAssistAndPersonalShoperMap);
+        daoImpl.fetchHomeServiceConfigs(connection, homeServiceConfigsMap);
+        daoImpl.fetchMisViajesServiceConfigs(connection, misViajesServiceConfigsMap);
+        daoImpl.fetchBiometryFlightInfo(connection, biometryFlightInfoMap);
+        daoImpl.fetchTerminals(connection, terminalsMap);
+        daoImpl.fetchBiometryFlightInfoDestinations(connection, biometryFlightInfoDestinationsMap);
+        daoImpl.fetchServicesForAirports(connection, servicesForAirportsMap);
+        daoImpl.fetchAirportServices(connection, airportServicesMap);
+
+        // FullAirportEntity receives the values of the eight maps in the same order in which the
+        // fetch calls filled them.
+        return new FullAirportEntity(airportEntity,
+                (ArrayList) meetAndAssistAndPersonalShoperMap.get(airportKey),
+                (HomeServiceConfigEntity) homeServiceConfigsMap.get(airportKey),
+                (MisViajesServiceConfigEntity) misViajesServiceConfigsMap.get(airportKey),
+                (BiometryFlightInfoDestinationEntity) biometryFlightInfoMap.get(airportKey),
+                (ArrayList) terminalsMap.get(airportKey),
+                (ArrayList) biometryFlightInfoDestinationsMap.get(airportKey),
+                (ArrayList) servicesForAirportsMap.get(airportKey),
+                (ArrayList) airportServicesMap.get(airportKey));
+    }
+
+    // A relation with many values starts as an empty list, which stays empty if nothing is found.
+    private static LongSparseArray listRelation(long airportKey) {
+        LongSparseArray relation = new LongSparseArray(null);
+        relation.put(airportKey, new ArrayList());
+        return relation;
+    }
+
+    // A relation with one value starts as a null placeholder, so the key is present for the fetch
+    // and the entity receives null if nothing is found.
+    private static LongSparseArray singleRelation(long airportKey) {
+        LongSparseArray relation = new LongSparseArray(null);
+        relation.put(airportKey, null);
+        return relation;
+    }
 }
